The home screen builds each recipe section from a whole list, and every recipe in that list becomes a row. A long list therefore stretches one section down the screen and pushes the sections below it far out of reach. A section should be able to show only its first few recipes, and the caller should be able to tell that some were left out, for example to offer a "see all" entry. Sections built the way they are today must keep showing every recipe.

Right now `getContentItemsTotal()` returns zero for a null `recipes` list and otherwise `recipes.size()`. The sectioned adapter uses that count to decide how many item rows this section gets. Nothing else limits it, so a section always renders one row per recipe. The caller has no way to ask for fewer rows short of cutting the list itself before passing it in.

Cutting the list in the caller is possible, but it has a cost. The section would then hold only the shortened list, so it could never report how many recipes were dropped. Every caller that wants a short section would also repeat the same slicing. The section already owns the list and the row count, so the limit belongs here, next to `getContentItemsTotal()`.

I am adding an `int maxItems` field, with a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0, and the field documents that zero or a negative value means no limit. HomeFragment builds its healthy-recipes section with the four-argument form. That call still compiles and still gets every recipe, because 0 leaves the count at `recipes.size()`. The layout-id comment and the `super(...)` call move into the new constructor unchanged, since Java requires the delegating constructor to start with `this(...)`.

`getContentItemsTotal()` keeps its null check first, so a null list still yields 0 whatever the limit is. After that it returns `maxItems` only when the limit is positive and the list is longer than the limit. Otherwise it returns `recipes.size()` as before. A list shorter than the limit is therefore never padded. I am also extending the method's comment so it mentions the cap.

For a caller that wants a "see all" row or button, I am adding `hasHiddenRecipes()` and `getHiddenRecipesCount()`. Both treat a null list or a non-positive limit as "nothing hidden". The count is `recipes.size() - maxItems` only in the truncated case, so it is never negative. I am keeping these as plain queries instead of a setter that changes the limit later, because changing the row count after the section is attached would also require the outer adapter to be notified. That belongs to whoever owns the adapter, not to this section.

The bind and click code probably needs no change. The item bind presumably indexes `recipes` directly by position, and the click handler reads `recipes.get(position)` when the tap happens. With the cap in place, positions only run from 0 to `getContentItemsTotal() - 1`, so they stay inside the first `maxItems` entries, and the first recipes are exactly the ones shown. That still has to be confirmed against how the base `section.Section` maps positions, but it is how the class already treats position.

Some example values. With twelve recipes and the four-argument constructor, the count is 12 today and still 12 afterwards, and `hasHiddenRecipes()` is false. With twelve recipes and `maxItems` of 6, today's code would have given 12 rows. The new code gives 6, `hasHiddenRecipes()` returns true and `getHiddenRecipesCount()` returns 6. With four recipes and `maxItems` of 6, the count is 4 and nothing is hidden. With a null list and `maxItems` of 6, the count is 0 and the hidden count is 0. A `maxItems` of -1 behaves the same as 0.

A test should pin down several things. The four-argument constructor reports the full size. A positive limit caps the count only when the list exceeds it. A null list gives zero rows and zero hidden recipes. Non-positive limits mean unlimited. The hidden count matches the size minus the limit only when the list is truncated. The header bind and the listener contract stay as they are, so the existing click behaviour needs no new cases beyond confirming that taps on the shown rows still report the matching recipe.

@@ -36,12 +36,25 @@
     OnRecipeSectionClickListener listener;
     String title;
     /**
+     * Upper bound on the number of recipe rows this section shows. Zero or a negative value means
+     * every recipe in the list is shown.
+     */
+    int maxItems;
+    /**
      * Placeholder and error image are both ic_noimage, shown while loading and after a failed
      * load.
      */
     private RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage);
 
     public RecipesSectionAdapter(Activity activity, String title, List<RecipesModel> recipes, OnRecipeSectionClickListener listener) {
+        this(activity, title, recipes, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems recipes. A value of zero or
+     * less shows them all.
+     */
+    public RecipesSectionAdapter(Activity activity, String title, List<RecipesModel> recipes, OnRecipeSectionClickListener listener, int maxItems) {
         // These layout ids must line up with the holders: getHeaderViewHolder() returns the header
         // holder and getItemViewHolder() the item holder. The casts in onBindHeaderViewHolder() and
         // onBindItemViewHolder() throw ClassCastException on a mismatch.
@@ -50,12 +63,15 @@
         this.title = title;
         this.recipes = recipes;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getContentItemsTotal() {
         // A null recipes list counts as zero content items, so no item bind reads from it.
         if (recipes == null) return 0;
+        // A positive maxItems caps the rows, so only the first maxItems recipes are bound.
+        if (maxItems > 0 && recipes.size() > maxItems) return maxItems;
         return recipes.size();
     }
 
@@ -122,6 +138,21 @@
         });
     }
 
+    /**
+     * Returns true when the list holds more recipes than this section shows because of maxItems.
+     */
+    public boolean hasHiddenRecipes() {
+        return getHiddenRecipesCount() > 0;
+    }
+
+    /**
+     * Number of recipes left out by maxItems, or zero when the list is null or nothing is cut.
+     */
+    public int getHiddenRecipesCount() {
+        if (recipes == null || maxItems <= 0 || recipes.size() <= maxItems) return 0;
+        return recipes.size() - maxItems;
+    }
+
     class RecipeHeaderViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
         TextView headerText;
